A NamedTagList can be filled and serialized, but nothing can be read back out of it. After readJson or read, a caller can ask whether a name, tags or aliases are present, and that is all. It cannot get the name or the strings, check whether a given tag is there, remove one, or make a list absent again. Callers need to inspect and edit a deserialized list: look up a tag, drop an alias, replace the tags wholesale, or clear them. All of this must keep the current distinction between an absent list and an empty one.

As far as I can find, the class only lets state in. setName assigns the name, and addTag and addAlias append to a Vector, creating it on first use. The two readers overwrite fields from JSON or from a Protocol stream. Going the other way, hasTags and hasAliases report whether the fields are non-null, and the writers serialize them. No member hands the name or the strings back to a caller. So a list read from JSON is useful only for writing it out again or comparing it with another. That is a real gap for a type whose job is to carry a name and two lists of strings.

I want to add the missing half of the API. That means reading the name, reading each list, and replacing each list wholesale. It also means testing membership of a single string, removing a string, and clearing a list back to absent. Tags and aliases get the same treatment, because the class already treats them symmetrically. addAlias's comment says it works "as addTag does for tags", and the header describes both as optional string lists.

The header comment sets the main constraint. A null Vector means absent, while an empty Vector is present, is written as an empty list, and differs from a missing one. Every new operation has to respect that. clearTags and clearAliases set the field to null, so hasTags or hasAliases becomes false and neither writer emits the key. removeTag and removeAlias never turn a list into null, even when they remove its last element. Removing the last tag leaves an empty but present list, which writeJson will emit as []. If the removal methods silently made the list absent, deleting every tag would change what goes on the wire in a way the caller did not ask for. I document this in both method comments and add one sentence to the header.

For the getters I return copies, not the internal Vector. The comment on write says each header announces the Vector's current size and that exactly that many strings follow, "so the Vector must not change while this runs". If getTags returned this.tags, a caller could keep the reference and change it at any time. Once the list is shared, the class can no longer guard that rule. Copies also keep the getters from becoming a side door around the absent/empty rules above. getTags returns null when the tags are absent and an empty Vector when they are present but empty, so the caller can still tell the two apart.

setTags and setAliases copy for the same reason. A caller that passes a Vector and then keeps changing it must not change the object underneath. Passing null makes the list absent, which matches how setName(null) already makes the name absent. Passing an empty Vector makes it present and empty.

Both writers cast every element with (String) e.nextElement(). A setter that accepted any Vector would let a caller store, say, an Integer, and the failure would only appear later as a ClassCastException inside writeJson or write, far from the mistake. So the shared copy routine checks each element and throws IllegalArgumentException for anything that is neither a String nor null. I let null elements through on purpose. addTag and addAlias accept a null argument today, and rejecting nulls only on the setter path would make the two ways of filling a list disagree. Whatever the writers do with a null element today, they will do the same afterwards. The copy is built completely before the field is assigned, so a rejected setTags call leaves the current tags as they were.

I considered one private helper for all four directions against writing each getter and setter out by hand. The readers and writers already repeat the same loop once for tags and once for aliases, and adding four more loops of the same shape would only make that worse. A single private static helper keeps the copy and the check in one place. It keeps order and duplicates, returns null for null input, and sizes the new Vector to the source, as readJson sizes its Vectors to the array. Being private, it changes nothing other files can see.

Removal needs a decision about duplicates. Neither reader removes duplicates: a JSON array ["x","y","x"] becomes a three-element Vector, and the Protocol reader simply adds each string it reads. A removeTag that removed only the first occurrence would leave containsTag("x") true after removeTag("x") succeeded, which is surprising for something called a tag. So removeTag calls Vector.removeElement in a loop until it returns false and reports whether anything was removed. Take tags read from ["x","y","x"]. Today the caller can learn only that hasTags is true. With the new methods, containsTag("x") is true, and removeTag("x") returns true and leaves [y]. Then containsTag("x") is false, and writeJson emits the tags key with ["y"]. A second removeTag("x") returns false and changes nothing. On absent tags, removeTag and containsTag both return false and do not create a Vector. A query must not turn an absent list into a present one.

containsTag relies on Vector.contains, which compares with equals and handles a null argument. So containsTag(null) correctly reports whether a null was added. Order is kept by everything I add: the copies enumerate in Vector order, and removeElement shifts later elements down without reordering them. That matters because isEqualTo compares lists with Vector.equals, where [a, b] and [b, a] differ.

Here is a second example of the absent/empty split. Start with an object whose tags key held [] in the JSON input. hasTags is true, and getTags returns an empty Vector, not null. Call clearTags, and hasTags becomes false, getTags returns null and writeJson omits the key. Call setTags with a new empty Vector, and the tags are present again and written as []. Under the current code the only way to get from present back to absent is to read new input, and even that does not work: reset does nothing and both readers leave a field alone when the input lacks it.

getName just returns the field, which is a String and needs no copy. It returns null when the name is absent, so hasName and getName() != null agree.

Nothing existing changes behaviour. The readers, writers, equality, hashCode and the add methods keep their bodies, and no field descriptor, key, field id or wire type is touched. Stored JSON and Protocol data read and write exactly as before. The only signature-level change is new public methods, which cannot break existing callers. I add one sentence to the header comment describing how the new operations treat absent and empty lists. The existing comments on write and addAlias stay true as written.

Tests should pin down a few things. getTags and getAliases return null when absent and an empty Vector when present but empty. Changing a returned copy, or a Vector after passing it to setTags, leaves the object and its written JSON unchanged. removeTag removes every duplicate, keeps order, returns false on absent or missing tags, and leaves an empty present list after removing the last element. clearTags and clearAliases make hasTags and hasAliases false, and the key disappears from writeJson output. setTags with a Vector holding an Integer throws IllegalArgumentException and keeps the previous tags. A read, modify and write round trip through both JSON and Protocol gives the expected lists.

@@ -4,7 +4,8 @@
  * string field (id 1, type 11) and each list is a list field of strings (ids 2 and 3, type 15). A
  * null field or Vector means absent, and addTag and addAlias create a list on first use. An empty
  * Vector still counts as present: it is written as an empty list and is not equal to a missing
- * one.
+ * one. The getters and setters copy the lists, removing strings never makes a list absent, and
+ * only clearing a list (or setting it to null) does.
  */
 package pub.ads;
 
@@ -35,6 +36,25 @@
 	private Vector tags;
 	// Aliases
 	private Vector aliases;
+
+	/**
+	 * Copies a list of strings into a new Vector, keeping order, duplicates and null elements.
+	 * A null list stays null. Any other element type is rejected, since both writers cast every
+	 * element to String.
+	 */
+	private static Vector copyStrings(Vector src) {
+		if (src == null)
+			return null;
+		Vector copy = new Vector(src.size());
+		Enumeration e = src.elements();
+		while (e.hasMoreElements()) {
+			Object o = e.nextElement();
+			if (o != null && !(o instanceof String))
+				throw new IllegalArgumentException("Not a string: " + o);
+			copy.addElement(o);
+		}
+		return copy;
+	}
 	
 	/**
 	 * Leaves every field unchanged, so the readers overwrite only what the input carries.
@@ -44,6 +64,13 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Returns the name, or null when it is absent.
+	 */
+	public String getName() {
+		return this.name;
 	}
 
 	@Override
@@ -204,6 +231,33 @@
 	}
 
 	/**
+	 * Tells whether the tags contain the given string; false when the tags are absent.
+	 */
+	public boolean containsTag(String tag) {
+		return this.tags != null && this.tags.contains(tag);
+	}
+
+	/**
+	 * Removes every occurrence of the given tag and tells whether any was found. Removing the
+	 * last tag leaves an empty list, which still counts as present; clearTags makes it absent.
+	 */
+	public boolean removeTag(String tag) {
+		if (this.tags == null)
+			return false;
+		boolean removed = false;
+		while (this.tags.removeElement(tag))
+			removed = true;
+		return removed;
+	}
+
+	/**
+	 * Drops the tags entirely, so hasTags is false and neither writer emits the list.
+	 */
+	public void clearTags() {
+		this.tags = null;
+	}
+
+	/**
 	 * Builds a fresh JSONArray for each list in Vector order and stores it under the list's key. A
 	 * null list adds no key, while an empty one adds []. Exceptions are wrapped in
 	 * SerializationException.
@@ -286,6 +340,23 @@
 	}
 
 	/**
+	 * Returns a copy of the tags in their current order, or null when they are absent. Changing
+	 * the copy does not affect this object.
+	 */
+	public Vector getTags() {
+		return copyStrings(this.tags);
+	}
+
+	/**
+	 * Replaces the tags with a copy of the given list; null makes them absent and an empty
+	 * Vector makes them present but empty. Throws IllegalArgumentException for an element that
+	 * is not a String, leaving the current tags unchanged.
+	 */
+	public void setTags(Vector tags) {
+		this.tags = copyStrings(tags);
+	}
+
+	/**
 	 * Creates the aliases Vector on first use, as addTag does for tags.
 	 */
 	public void addAlias(String alias) {
@@ -294,7 +365,52 @@
 		this.aliases.addElement(alias);
 	}
 
+	/**
+	 * Tells whether the aliases contain the given string; false when the aliases are absent.
+	 */
+	public boolean containsAlias(String alias) {
+		return this.aliases != null && this.aliases.contains(alias);
+	}
+
+	/**
+	 * Removes every occurrence of the given alias and tells whether any was found. Removing the
+	 * last alias leaves an empty list, which still counts as present; clearAliases makes it
+	 * absent.
+	 */
+	public boolean removeAlias(String alias) {
+		if (this.aliases == null)
+			return false;
+		boolean removed = false;
+		while (this.aliases.removeElement(alias))
+			removed = true;
+		return removed;
+	}
+
+	/**
+	 * Drops the aliases entirely, so hasAliases is false and neither writer emits the list.
+	 */
+	public void clearAliases() {
+		this.aliases = null;
+	}
+
 	public boolean hasAliases() {
 		return this.aliases != null;
 	}
+
+	/**
+	 * Returns a copy of the aliases in their current order, or null when they are absent.
+	 * Changing the copy does not affect this object.
+	 */
+	public Vector getAliases() {
+		return copyStrings(this.aliases);
+	}
+
+	/**
+	 * Replaces the aliases with a copy of the given list; null makes them absent and an empty
+	 * Vector makes them present but empty. Throws IllegalArgumentException for an element that
+	 * is not a String, leaving the current aliases unchanged.
+	 */
+	public void setAliases(Vector aliases) {
+		this.aliases = copyStrings(aliases);
+	}
 }
